The episode query sends cid, lid and pid, but a caller has no way to supply them: init takes only VID and DATA_SELECTOR from its map and ignores the rest. Let callers optionally pass CID, LID and PID in that same map, so the query can say which collection context the video belongs to. When a key is absent or empty, the request should stay as it is today.

The query already has room for this information. getQueryParams puts vid, dataSelector, cid, lid and pid into every request, yet init copies just two entries out of the map it receives: VID and DATA_SELECTOR. The other three parameters come straight from the getters of a freshly created EpisodeRequestParas, so they are whatever that object starts with. A caller who knows the cid and puts it in the map gets no error and no effect.

The init map is the natural way in, because it is how vid and the selector arrive and it needs no new method or changed signature. I follow the naming of the existing keys, so the new ones are CID, LID and PID. The most direct route would be to store the values on EpisodeRequestParas, as is done for vid. That class probably has matching setters, but this code only relies on its getters for the three values, so I would rather not depend on that. Holding them in three private fields of this class keeps the work local.

Another option is to read mRequestParasMap when the query is built, since the map is kept anyway. I decide against it because the field is the caller's own map, not a copy. VID is taken at init time, so a caller who reuses the map for another video before calling execute would send the old vid with the new cid. Reading all five values in init keeps them consistent. It also means a second init without CID sets the field back to null, so nothing leaks over from an earlier request.

Take a map with VID "v1", DATA_SELECTOR "7" and CID "c9". At present the request carries vid "v1" and cid equal to whatever getCid returns; afterwards it carries cid "c9", while lid and pid still come from getLid and getPid. With only VID and DATA_SELECTOR in the map, all three fields are null and each parameter falls back to its getter, exactly as now. An empty CID string is treated the same way as a missing one, since an empty identifier tells the server nothing. The three are independent, so any subset may be given. The one difference for an existing caller is that a non-empty CID, LID or PID already sitting in the map, ignored until now, starts to be sent.

A test should pin down the parameters for all three keys, for one key alone, for an empty value, and for a second init that omits a key given the first time. The comment on getQueryParams says init fills only vid and the selector, which has to be reworded. One thing still to check is caching: the note beside mEpisodeRequestParas says the vid is used for caching and matching, so results for the same vid under different cids probably share an entry.

@@ -32,6 +32,13 @@
     private static final String FILE_NAME = "EpisodeProcessT.java";
 
     private Map<String, String> mRequestParasMap;
+    /**
+     * Optional values taken from the init map; null or empty means the caller did not supply one.
+     */
+    private String mCid;
+    private String mLid;
+    private String mPid;
+
     /**
      * Both listeners read this again when the response arrives, so a later init call changes the
      * vid used for caching and matching.
@@ -144,6 +151,11 @@
 
         mEpisodeRequestParas.setVid(mRequestParasMap.get("VID"));
         mEpisodeRequestParas.setDataSelectorStr(mRequestParasMap.get("DATA_SELECTOR"));
+
+        // Optional keys. A missing key resets the field, so nothing is kept from an earlier init.
+        mCid = mRequestParasMap.get("CID");
+        mLid = mRequestParasMap.get("LID");
+        mPid = mRequestParasMap.get("PID");
     }
 
     @Override
@@ -183,16 +195,28 @@
     }
 
     /**
-     * init fills only vid and the data selector. cid, lid and pid are not set there, so they carry
-     * whatever EpisodeRequestParas holds for them.
+     * cid, lid and pid are sent as given in the init map. Each one that was missing or empty there
+     * carries whatever EpisodeRequestParas holds for it.
      */
     private RequestParams getQueryParams() {
         RequestParams params = new RequestParams();
         params.put("vid", mEpisodeRequestParas.getVid());
         params.put("dataSelector", mEpisodeRequestParas.getDataSelectorInString());
-        params.put("cid", mEpisodeRequestParas.getCid());
-        params.put("lid", mEpisodeRequestParas.getLid());
-        params.put("pid", mEpisodeRequestParas.getPid());
+        if (TextUtils.isEmpty(mCid)) {
+            params.put("cid", mEpisodeRequestParas.getCid());
+        } else {
+            params.put("cid", mCid);
+        }
+        if (TextUtils.isEmpty(mLid)) {
+            params.put("lid", mEpisodeRequestParas.getLid());
+        } else {
+            params.put("lid", mLid);
+        }
+        if (TextUtils.isEmpty(mPid)) {
+            params.put("pid", mEpisodeRequestParas.getPid());
+        } else {
+            params.put("pid", mPid);
+        }
         return params;
     }
 
